After the server accepts a saved auto-reply order, the view only learns that the save worked and keeps whatever it had on screen. Let a screen ask for the stored list to be fetched again after an accepted save; plain saving must behave as today.

Today saveAutoReplies posts the array and, when baseResponse.isSuccess() is true, calls view.onSaveSuccess() and nothing more. That callback takes no argument, so the view is told that the order was accepted but not what the server now holds. A screen that wants the stored list has to start a load itself from inside its callback and keep the query at hand for it.

The presenter already knows the moment at which the save was accepted, so I put the follow-up there. saveAndReloadAutoReplies takes the array and the load parameters, and the existing saveAutoReplies hands over to it with null, which means no reload. AutoReplyListActivity is built on this presenter, and any call it makes to saveAutoReplies keeps its signature and its outcome. Reloading after every save would be shorter, but it would send an extra request for screens that never asked for one, and the presenter would have to guess the query. Taking the parameters from the caller avoids both.

The order of calls matters. onSaveSuccess comes first, and a view may well close its screen there, which probably clears view; I therefore check view again before loading. A refusal still goes to showSaveError alone, because replacing the list at that point could throw away the arrangement the user wants to retry. The map is read only once the save has come back, so a caller that alters it meanwhile alters the reload too; the comment on the method says so.

Take an accepted save with a map holding "page" set to 1. At present the view gets onSaveSuccess and that is all; with the new method it gets onSaveSuccess and then a load goes out with that same map. Through saveAutoReplies the result is onSaveSuccess only, as before. A test should pin down both of these, plus no load after a refusal and none when onSaveSuccess leaves view null.

@@ -29,6 +29,16 @@
      * with true as its second argument.
      */
     public void saveAutoReplies(JSONArray jsonObject) {
+        saveAndReloadAutoReplies(jsonObject, null);
+    }
+
+    /**
+     * Saves like saveAutoReplies and, once the server has accepted the array, loads the list again
+     * with reloadParams, after onSaveSuccess has run. Nothing is loaded after a refusal or a
+     * transport failure, or when reloadParams is null. The map is read only when the save has
+     * come back.
+     */
+    public void saveAndReloadAutoReplies(JSONArray jsonObject, final HashMap<String, Object> reloadParams) {
         subscribe(getSecondaryApi().sortAutoReply(RequestBodyBuilder.getInstance().buildArrayBody(jsonObject)), new ResponseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -39,6 +49,11 @@
                 }
                 if (baseResponse.isSuccess()) {
                     view.onSaveSuccess();
+                    // onSaveSuccess may have closed the screen, and then there is no view left to
+                    // show the list.
+                    if (null != reloadParams && null != view) {
+                        loadAutoReplies(reloadParams);
+                    }
                 } else {
                     view.showSaveError(baseResponse.getErrorMsg());
                 }
